In the access point step, the success and failure answers of the device info query each carry their own copy of the code that closes the loading indicator and opens the searching page. The two are meant to behave identically, but a change to one can easily miss the other. Keep that step in a single place, with no change in what the user sees.

`showDeviceInfo` and `showDeviceFail` have the same body, line for line. Each checks that `activity` is a `ConfigNetworkActivity`, calls `dismissLoading()`, reads the current SSID, and passes it with `specifiedWifiName` and `specifiedWifiPwd` to `gotoSearchingWiFiPage`. The KDoc above `showDeviceInfo` already says that its path navigates exactly like `showDeviceFail`, so the duplication is deliberate in effect but is only kept in step by hand. If someone adds an argument or changes when the loading indicator closes, both bodies need the same treatment, and nothing in the compiler enforces that.

I move the shared body into a private `openSearchingPage()` and let both callbacks call it. The alternative is to have `showDeviceFail` call `showDeviceInfo`, but that would mean inventing values for `staMac`, `deviceName` and `ip`. The reverse, with success calling failure, compiles without made-up values but reads as if a successful query were an error. A neutral helper says what both outcomes do and leaves the two overrides with their present signatures, so the contract with the presenter stays intact. Each outcome also keeps its own entry point, in case the success path starts using its parameters later.

Inside the helper I can simplify a little as well. The present code tests `activity` with `is`, then casts it again inside a `let` whose only purpose is to name the SSID. A single `activity as? ConfigNetworkActivity ?: return` covers the null case and the wrong type together, just as the `is` check does. I keep `dismissLoading()` after that guard and before the SSID lookup, because that is the order today. With a different host activity, neither call happens now, and neither should happen afterwards. Whether the loading indicator ought to close in that case is a separate question, which I leave alone.

Take a fragment hosted by `ConfigNetworkActivity` with the name "HomeNet" and the password "abc", while `getCurrentSsid` returns "DeviceAP". Today either callback closes the indicator and calls `gotoSearchingWiFiPage("HomeNet", "abc", "DeviceAP")`. With the helper, both callbacks still produce that same call. If `activity` is null when the presenter answers, the `is` check is false today and nothing happens; with the helper, the safe cast yields null and the function returns before touching anything.

The comment beside `showLoading()` in the launcher callback says that `dismissLoading` is called from the two callbacks, which stops being literally true, so it has to point to the helper. The KDoc on `showDeviceInfo` remains correct as it stands. `ConfigNetworkActivity` creates this fragment through `newInstance`, which this refactoring does not affect. A useful test would invoke each callback under that activity and assert that the indicator closes and the same three arguments arrive, then repeat both with another host and assert that no navigation takes place.

@@ -59,7 +59,8 @@
         // SSID the phone is on now, since leaving the settings screen gives no useful result.
         registerForActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (NetUtils.isSTRUT_SSID(NetUtils.getCurrentSsid(context))){
-                // dismissLoading is called from showDeviceInfo and showDeviceFail.
+                // dismissLoading is called from openSearchingPage, which both showDeviceInfo and
+                // showDeviceFail go through.
                 showLoading()
                 queryIOTMInfo()
             }else {
@@ -87,27 +88,24 @@
      * navigates exactly like showDeviceFail.
      */
     override fun showDeviceInfo(staMac: String, deviceName: String, ip: String) {
-        if (activity is ConfigNetworkActivity) {
-            dismissLoading()
-            NetUtils.getCurrentSsid(context).let {
-                (activity as ConfigNetworkActivity).gotoSearchingWiFiPage(
-                    specifiedWifiName,
-                    specifiedWifiPwd,
-                    it)
-            }
-        }
+        openSearchingPage()
     }
 
     override fun showDeviceFail() {
-        if (activity is ConfigNetworkActivity) {
-            dismissLoading()
-            NetUtils.getCurrentSsid(context).let {
-                (activity as ConfigNetworkActivity).gotoSearchingWiFiPage(
-                    specifiedWifiName,
-                    specifiedWifiPwd,
-                    it)
-            }
-        }
+        openSearchingPage()
+    }
+
+    /**
+     * Closes the loading indicator and moves on to the searching page, whatever the query gave.
+     * Does nothing when the fragment is not hosted by ConfigNetworkActivity.
+     */
+    private fun openSearchingPage() {
+        val configNetworkActivity = activity as? ConfigNetworkActivity ?: return
+        dismissLoading()
+        configNetworkActivity.gotoSearchingWiFiPage(
+            specifiedWifiName,
+            specifiedWifiPwd,
+            NetUtils.getCurrentSsid(context))
     }
 
     override fun initViews() {
